The lottery wheel's pace is fixed inside LuckyView. Every spin makes 4 to 7 full laps, its steps slow from 30 ms to 200 ms, and the finish listener waits another 1.5 s. A screen that wants a brief draw, or a longer and more dramatic one, has no way to ask for it. Let the host screen choose the lap range, the step timing and the wait before the listener is told. Impossible values should be refused when they are given, and a spin already under way must keep its pace. Screens that choose nothing must see today's behaviour.

The pace of the wheel comes from literals in two places. `start` draws the lap count with `Random.nextInt(4, 8)`, and `MyHandler` computes each delay as 30 plus 170 times the interpolated progress, then waits 1500 ms before it calls `finish`. None of these numbers can be reached from outside, so a host that wants another tempo has to change this class for every screen at once.

The cost is easy to work out. The comment in `handleMessage` says that `mRunCount` is at least 32, and counts 0 through `mRunCount` are all refreshed, so the shortest spin has 33 steps. The curve is symmetrical around 115 ms, so those steps take about 3.8 s. With the 1500 ms at the end, the listener hears about the result after roughly 5.3 s at the earliest, and most spins take longer.

The five numbers belong together, because they describe one spin, so I put them in a small immutable class, `SpinConfig`, nested in the view beside `OnLuckFinishInterface`. It holds `minLaps`, `maxLaps`, `startDelay`, `endDelay` and `finishDelay`. Its default arguments are 4, 7, 30, 200 and 1500, which are exactly the values that the literals give now.

The obvious alternative is one setter per number. I decide against it because the numbers constrain each other: the lower lap bound must not exceed the upper one, and the end delay should not be shorter than the start delay. With separate setters, a host moving from 4..7 laps to 10..12 would pass through an invalid pair unless it called them in the right order. A single object can be checked once, as a whole. XML attributes would also suit a view, but they need a resource declaration outside this class, and they could be added later on top of the same object.

The upper lap bound needs care. `Random.nextInt(4, 8)` leaves out 8, so the real range is 4 to 7. I want `maxLaps` to mean the largest lap count that can occur, because that is how a caller will read the name. The draw therefore passes `maxLaps + 1`, which is 8 again for the defaults. The start position is still drawn first and the laps second, so a default spin makes the same two calls with the same bounds in the same order.

The delay formula becomes `startDelay` plus the distance to `endDelay` times the interpolated progress. With the defaults the distance is 170, so progress 0, 0.5 and 1 still gives 30, 115 and 200 ms. The arithmetic is still done in Float and cut off by `toLong()`, so the steps in between come out the same as well.

For a different input, take a config with 1 to 2 laps, a start delay of 20, an end delay of 100 and a finish delay of 300. The present lines cannot express it. Under the new lines the three reference points are 20, 60 and 100 ms, and the shortest possible run has `mRunCount` 8. That is 9 steps averaging 60 ms, about 540 ms, plus 300 ms, so the listener can be told in under a second.

A config can also arrive while the wheel is turning. If the handler read the newest config on each message, the delays would jump from one curve to another halfway through, although the lap count had been drawn from the old range. So `start` copies `mSpinConfig` into `mRunningConfig`, and both the handler and the final wait read only that copy. `setSpinConfig` then has a simple rule: it applies from the next start.

The division in `handleMessage` is safe today because four laps guarantee a run count of 32. Once the caller chooses the laps, that guarantee has to come from the config. Requiring `minLaps` to be at least 1 gives at least 8 steps, since `mOrderIndexData` has 8 positions, and so `percentage` never divides by zero. The comment that names 32 would become false, so I reword it, along with the comment on the delays and the header's description of the lap count and the 1.5 s.

The other checks keep the remaining numbers meaningful. `startDelay` must be positive, so that steps are never queued with no pause between them. `endDelay` must be at least `startDelay`, because a wheel that speeds up into its result is not what this animation is for, while equal values give a steady pace. `finishDelay` may be 0, but not negative. I also cap `maxLaps` at 100, which keeps the `+ 1` and the step count far from Int overflow and is well beyond any spin that a person would sit through.

These checks sit in the constructor as `require` calls, so a bad value fails where the host writes it and not later inside a message on the looper. One consequence deserves attention: `SpinConfig(maxLaps = 2)` on its own is refused, because `minLaps` stays at its default of 4. I prefer that to lowering the other bound silently, since the message names both limits and the host can simply pass both.

A finish delay of 0 still leaves the result visible for a moment. The last refresh is followed by its own step delay, which equals `endDelay`, and only the message after that reaches the branch that posts `finish`. The documentation of `finishDelay` should therefore say that it counts from the end of the last step's delay, so that nobody expects the listener in the same instant as the final refresh.

Existing callers keep working without a change. The alert dialog code finds a `LuckyView` by id, and a test sets a `LuckDrawBean` and an anonymous `OnLuckFinishInterface` that probably implements only `onLuckFinish`. The interface gains no member, and both config fields start out with the defaults, so a host that never calls `setSpinConfig` gets the pace it has now.

A test should pin the defaults first: a new `SpinConfig` holds 4, 7, 30, 200 and 1500. Next, with equal lap bounds of 1 and short delays, the listener should fire exactly once, and well before a default spin could end. A third case should set a slow config during a fast spin and check that the fast spin still finishes on its own schedule. The last cases should check that 0 laps, a reversed lap range, an end delay below the start delay and a negative finish delay each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Animates a lottery wheel over a 3x3 grid, visiting cells in the clockwise order held in
  * mOrderIndexData, which leaves out child 4. setLuckBean sets the target before a spin. A click on
- * view_start calls start, which disables the button, picks a random start position and lap count,
- * and queues the first message. MyHandler then refreshes one step at a time and notifies the
- * listener 1.5 s after the last step.
+ * view_start calls start, which disables the button, picks a random start position and a lap count
+ * within the range of the SpinConfig, and queues the first message. MyHandler then refreshes one
+ * step at a time at the pace of that SpinConfig and notifies the listener after its finish delay,
+ * 1.5 s by default. setSpinConfig replaces the default laps and timing.
  */
 package com.belranex.answer.view
 
@@ -47,6 +48,14 @@
     private val mOrderIndexData = mutableListOf<Int>(0, 1, 2, 5, 8, 7, 6, 3)
 
     private val mInterpolator = AccelerateDecelerateInterpolator()
+
+    //转动参数，下一次转动时生效
+    private var mSpinConfig = SpinConfig()
+
+    // The config taken when the current spin started, so that setSpinConfig never changes the pace
+    // of a wheel that is already turning.
+    private var mRunningConfig = mSpinConfig
+
     private lateinit var mHandler:MyHandler
 
     companion object {
@@ -98,6 +107,17 @@
         mEndIndex = if (mLuckBean.type == "0") 7 else 5
     }
 
+    /**
+     * Sets how many laps the wheel makes, how fast it steps and how long it waits before the
+     * listener is told.
+     *
+     * The config applies from the next start. A spin that is already running keeps the config it
+     * started with. Without a call to this method the defaults of SpinConfig are used.
+     */
+    fun setSpinConfig(spinConfig: SpinConfig) {
+        mSpinConfig = spinConfig
+    }
+
     private fun start() {
         //启动动画的时候将该控件变灰
         findViewById<View>(R.id.view_start).setBackgroundResource(R.mipmap.lucky_no_draw)
@@ -105,7 +125,9 @@
         //开始位置随机由0-7中的其中一个开始
         mStartIndex = Random.nextInt(0, 8)
         //随机转动次数
-        val runTimes = Random.nextInt(4, 8)
+        // nextInt leaves out its upper bound, so the + 1 makes maxLaps itself possible.
+        mRunningConfig = mSpinConfig
+        val runTimes = Random.nextInt(mRunningConfig.minLaps, mRunningConfig.maxLaps + 1)
         mCurrentCount = 0
 
         //根据开始位置和结束位置重新得出一个结束的位置差，避免转动次数不足
@@ -166,15 +188,19 @@
                 return
             }
             // Counts 0 through mRunCount run inclusively, so the last refresh shows the target;
-            // mRunCount is at least 32, so the division below never divides by zero.
+            // SpinConfig guarantees at least one lap of 8 cells, so mRunCount is at least 8 and the
+            // division below never divides by zero.
             if (realView.mCurrentCount <= realView.mRunCount) {
                 realView.refreshView()
 
                 val percentage = 1.0f * realView.mCurrentCount / realView.mRunCount
+                val config = realView.mRunningConfig
+                val delayRange = config.endDelay - config.startDelay
                 // The accelerate-decelerate curve maps 0, 0.5 and 1 to 0, 0.5 and 1, so the delays
-                // are 30, 115 and 200 ms and the wheel slows toward the end.
+                // run from startDelay to endDelay and the wheel slows toward the end. The default
+                // config gives 30, 115 and 200 ms at these three points.
                 val delayTime =
-                    (30 + 170 * realView.mInterpolator.getInterpolation(
+                    (config.startDelay + delayRange * realView.mInterpolator.getInterpolation(
                         percentage
                     )).toLong()
                 Log.d(TAG, "handleMessage: delayTime: $delayTime")
@@ -186,9 +212,50 @@
                     {
                         realView.finish()
                     },
-                    1500
+                    realView.mRunningConfig.finishDelay
                 )
             }
+        }
+    }
+
+    /**
+     * Laps and timing of a spin. All delays are in milliseconds.
+     *
+     * @param minLaps fewest full laps the wheel makes before it goes on to the target
+     * @param maxLaps most full laps, inclusive; equal to minLaps for a fixed number
+     * @param startDelay delay after the first step, when the wheel is fastest
+     * @param endDelay delay after the last step, when the wheel is slowest
+     * @param finishDelay wait between the end of the last step's delay and the listener call
+     * @throws IllegalArgumentException if a value is out of range or a pair is reversed
+     */
+    class SpinConfig(
+        val minLaps: Int = 4,
+        val maxLaps: Int = 7,
+        val startDelay: Long = 30,
+        val endDelay: Long = 200,
+        val finishDelay: Long = 1500
+    ) {
+        init {
+            require(minLaps >= 1) {
+                "minLaps must be at least 1, but was $minLaps"
+            }
+            require(maxLaps in minLaps..MAX_LAPS) {
+                "maxLaps must be in $minLaps..$MAX_LAPS, but was $maxLaps"
+            }
+            require(startDelay > 0) {
+                "startDelay must be positive, but was $startDelay"
+            }
+            require(endDelay >= startDelay) {
+                "endDelay must be at least $startDelay, but was $endDelay"
+            }
+            require(finishDelay >= 0) {
+                "finishDelay must not be negative, but was $finishDelay"
+            }
+        }
+
+        companion object {
+            // Far more than anyone would watch, and small enough to keep the step count in an Int.
+            const val MAX_LAPS = 100
         }
     }
 
